A join request carries a status code and an optTime, but they can only be written separately, so one can easily be stored without the other. A late notice about an earlier decision can also overwrite a newer one. Callers also have to know that an optTime of 0 means nothing has been decided yet.

Let a request take its outcome in one step, keep the newer outcome when an older one arrives, and reject an outcome that has no real time. It should also say whether it has been decided and how long it has waited. Existing accessors and stored data must stay as they are.

The entity is a plain holder today. setStatus assigns the status code, setOptTime assigns the time, and neither knows about the other. The header comment says so openly: values pass through unchanged, and no method changes status or sets optTime by itself. That is fine for loading a row, but it gives no help when a request is actually decided.

A decision is really a pair: a code and the moment it was reached. With two independent setters, the pair holds only if each caller remembers both calls. Forget setOptTime and the entity has a new status while optTime stays 0, which the field comment gives as its value after the no-argument constructor. Nothing in the object reveals the mismatch afterwards.

The second gap is ordering. The field comment states that no ordering is enforced, and setOptTime bears that out by assigning whatever it gets. Suppose a request was created at 1000 and decided with status 1 at 5000, and then a delayed notice brings status 2 from time 3000. Under the present lines setStatus(2) and setOptTime(3000) leave the entity at 2 and 3000, so the older decision wins merely because it arrived last.

I want one method that takes both values, so I add updateStatus(int status, long optTime). In that same example the first call stores 1 and 5000 and returns true. The second sees that 3000 is less than 5000, changes nothing and returns false. The boolean matters because a caller that goes on to save the row or refresh a screen can skip that work when nothing was stored.

Putting the check inside setOptTime is the obvious alternative, and I reject it. JoinGroupEntityDao fills entities through setOptTime(cursor.getLong(offset + 8)), and a load must reproduce the row exactly. If a reused entity held a newer time, a guarded setter would quietly drop the value just read. The setters therefore keep their bodies, and only their comments change to point at the method meant for recording an outcome.

Equal times need a decision too. I refuse only a strictly smaller optTime, so an outcome with the stored time is accepted and its code is taken. Delivering the same notice twice is then harmless: the same values are written again and the call returns true. If two different codes share one time, there is nothing in the entity to rank them by, so the later call wins, as it does with the setters now.

An outcome without a real time would defeat the purpose, because the entity would hold a decided status and still look undecided. updateStatus therefore throws IllegalArgumentException when optTime is 0 or negative, before it touches either field. I prefer that to returning false, since false already means that a newer outcome is stored, and mixing the two would hide a caller's mistake behind a normal result.

I do not check the status code itself. The file treats status as an int and says nothing about which codes exist, so naming constants or restricting transitions here would be guesswork. The meaning of the codes probably lives with the callers or the server, and updateStatus passes any int through unchanged.

Zero as the marker for a missing time is currently just a remark in a comment. I give it a name, TIME_UNSET, and let hasOptTime answer the question directly by testing optTime > TIME_UNSET. A negative value, which the setter and the constructor would still accept, counts as unset. That matches the bound in updateStatus, so any time it accepts is one that hasOptTime recognises. One thing still has to be checked: that no code fills optTime with a positive value when a request merely arrives.

Once the two times have a clear relation, the wait follows from them, and waitTimeAt(long now) computes it. For a request created at 1000 that is still open, waitTimeAt(9000) gives 8000. After the outcome at 5000 it gives 4000, whatever now is. At present a caller has to fetch both times, test for zero and subtract, and forgetting the zero test yields 0 minus 1000, which is -1000.

I pass now in instead of reading a clock. The field comment says that no unit is enforced, so calling System.currentTimeMillis() inside the entity would silently assume milliseconds. With a parameter the caller supplies a value in the unit it already uses, and a test can use small fixed numbers. The result is 0 when createTime is unset or when the end of the wait is not after createTime, so clock skew never produces a negative wait and an empty entity never reports an enormous one.

The stored form has to stay put. The DAO binds optTime at 9, status at 10 and type at 11, so I add no instance field; the only new field is a static constant. I also avoid the get and is prefixes for the new queries, because a tool that maps bean properties by getter name could otherwise pick up a property that was never there. The eleven-argument constructor keeps its order and its plain assignments.

Several comments stop being accurate with this change. The header can no longer claim that no method changes status or optTime, and the field comment can no longer deny ordering altogether, since updateStatus now compares times. I narrow both to the constructors and setters, where the old statement still holds. The constructor comment gains a hint to pass TIME_UNSET for an undecided request, because a bare 0 among eleven arguments says little.

A test should pin the sequence above: accept status 1 at 5000, refuse status 2 at 3000 with both fields untouched, then accept a different code at exactly 5000. It should check that updateStatus with 0 and with -1 throws and leaves the entity as it was. For the wait, it should cover an open request, a decided one, an unset createTime, and a now earlier than createTime. One more case should show that setOptTime still accepts an older value, so that loading rows stays free of the new rule.

@@ -1,14 +1,24 @@
 /*
  * Describes one request to join a group as plain mutable fields: the group's id and name, two uid
- * and name pairs, two timestamps, and status and type codes. Values pass through unchanged, and no
- * method here changes status or sets optTime by itself.
+ * and name pairs, two timestamps, and status and type codes. The constructors and setters pass
+ * values through unchanged; updateStatus stores status and optTime as a pair and turns down an
+ * outcome older than the stored one.
  */
 package com.belrebex.core.db.entity;
 
 /**
  * 入群申请。
+ *
+ * <p>A request is open until it has an optTime. From then on status and optTime describe its
+ * outcome.
  */
 public class JoinGroupEntity {
+
+    /**
+     * Value of createTime or optTime while that time is not known. It equals the default of a
+     * primitive long, so a new entity starts with both times unset.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * The only boxed field, so it alone can be null. groupId next to it is a primitive long that
@@ -22,8 +32,9 @@
     private String srcUid;
     private String srcName;
     /**
-     * Both times are primitive longs, and no unit or ordering is enforced here. optTime stays 0
-     * after the no-argument constructor until it is set.
+     * Both times are primitive longs, and no unit is enforced here. The setters enforce no ordering
+     * either; only updateStatus compares a new optTime with the stored one. optTime stays
+     * TIME_UNSET after the no-argument constructor until it is set.
      */
     private long createTime;
     private long optTime;
@@ -35,7 +46,8 @@
 
     /**
      * Eleven arguments in field order. The String pairs and the two long times can each be swapped
-     * silently, so callers must follow this order exactly.
+     * silently, so callers must follow this order exactly. Pass TIME_UNSET as optTime for a request
+     * that is still open.
      */
     public JoinGroupEntity(Long id, long groupId, String groupName, String uid, String name, String srcUid, String srcName, long createTime, long optTime, int status, int type) {
         this.id = id;
@@ -115,10 +127,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells how long this request has waited at the given instant. An open request is measured up
+     * to now; once there is an optTime the wait ends there and now is ignored.
+     *
+     * @param now the instant to measure to, in the same unit as createTime and optTime
+     * @return the elapsed time in that unit, or 0 if createTime is unset or the wait does not end
+     *         after it
+     */
+    public long waitTimeAt(long now) {
+        long end = hasOptTime() ? optTime : now;
+        if (createTime <= TIME_UNSET || end <= createTime) {
+            return 0L;
+        }
+        return end - createTime;
+    }
+
     public long getOptTime() {
         return optTime;
     }
 
+    /**
+     * Tells whether this request has an outcome. A negative optTime counts as unset, just as
+     * updateStatus refuses to store one.
+     */
+    public boolean hasOptTime() {
+        return optTime > TIME_UNSET;
+    }
+
+    /**
+     * Stores the value as given and leaves status alone, as loading a saved request needs. Use
+     * updateStatus to record an outcome.
+     */
     public void setOptTime(long optTime) {
         this.optTime = optTime;
     }
@@ -127,6 +167,33 @@
         return status;
     }
 
+    /**
+     * Records the outcome of this request by storing the status code and its time in one step. The
+     * code itself is not checked.
+     *
+     * <p>An outcome older than the stored one is turned down, so a notice that arrives late cannot
+     * undo a newer one. At an equal time the new code is taken.
+     *
+     * @param status  the status code to store
+     * @param optTime when that status was reached, in the same unit as the stored times
+     * @return true if both values were stored, false if the stored outcome is newer and was kept
+     * @throws IllegalArgumentException if optTime is not greater than TIME_UNSET
+     */
+    public boolean updateStatus(int status, long optTime) {
+        if (optTime <= TIME_UNSET) {
+            throw new IllegalArgumentException("optTime must be positive: " + optTime);
+        }
+        if (optTime < this.optTime) {
+            return false;
+        }
+        this.status = status;
+        this.optTime = optTime;
+        return true;
+    }
+
+    /**
+     * Stores the code as given and leaves optTime alone. Use updateStatus to record an outcome.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
